Let DialogBuilder be configured in any order relative to build(). Today a setter that touches a view or the dialog, such as setTitle or setCancelable, throws a NullPointerException if it is called before build(), which is surprising for something called a builder. Calls made before build() should take effect on the dialog it creates, in the order they were made and on top of the defaults. Calls made after build() must behave exactly as now. If build() is never called, the setters should simply have no visible effect, as show() already does.

The class calls itself a builder, but its order of use is the reverse of what the name promises. The header comment says it openly: every setter that touches a view or the dialog must follow build(). The setters work straight on fields such as titleView, messageView and dialog, and those are null until build() has inflated the layout and created the Dialog. Anyone who writes the natural chain, constructor, setters, build(), show(), gets a crash on the first setter.

Three setters make it concrete. With the present lines, setTitle("Rate us") before build() finds the text non-empty, goes to the else branch and calls setVisibility on a null titleView, so it throws. setTitle("") fails the same way in the other branch. setTopImage(0) passes quietly because its condition is imageId > 0, while any real drawable id throws on topImage. setPositiveButton("") returns early, but setPositiveButton("OK") throws. So whether an early call survives depends on its argument, which is worse than a consistent rule.

What I want is that an early call is remembered and takes effect when the dialog comes into being, while a late call keeps acting at once. The simplest rule that gives both is one gate: if dialog is null, keep the change; otherwise run it. I call that gate apply, and every setter that needs a view or the dialog goes through it. build() then replays what has been kept.

The obvious alternative is a field per setting, with build() reading them all. I decide against it for two reasons. First, "never set" differs from "set to null": setTitle(null) hides the title, whereas not calling setTitle leaves the view as the layout has it. Every text field would need a companion flag to tell these apart. Second, plain fields lose the order of the calls, and for this dialog the order matters.

The order matters because of how the platform's Dialog treats its two closing switches. Calling setCanceledOnTouchOutside(true) on a dialog that is not cancelable also makes it cancelable. So setCancelable(false) followed by setCanceledOnTouchOutside(true) ends up closable, and the opposite sequence does not. Replaying the calls in the order they were made gives an early caller the same result as a late caller writing the same sequence. A list of Runnable objects does that with no special cases.

Another alternative is to let the first setter trigger build() by itself. That looks short, but an explicit build() later in the chain would inflate a second set of views and create a second Dialog, throwing away what the setter has just done. Making build() skip its work the second time would in turn change what a repeated build() means today. Keeping the changes until build() avoids both problems.

Where the replay happens is important too. build() sets the dialog to non-cancelable and not closable by an outside touch, and those defaults must not overwrite an earlier request. I put the replay at the very end, after the defaults and after the content panel has its width. An early setCancelable(true) therefore lands after setCancelable(false) and wins, just as it does when called after build() today. The comment beside the defaults says they can be relaxed after build(), so it needs to cover both moments.

After the replay I clear the list. A second call to build() then starts from the layout and the defaults again, as it does now, instead of silently repeating changes meant for the first dialog. Setters called between two builds act on the dialog that exists at that moment, since dialog is no longer null, and that also matches present behaviour.

The three text setters contain the same branch: empty text hides the view with GONE, anything else makes it visible and sets the text. Wrapping each one separately would triple the boilerplate, so they share one helper. The helper cannot take the view as a parameter, because before build() the field is still null and null is what would be captured. It takes the view id and looks it up through the dialog when the change actually runs. The ids are the ones build() presumably uses to fill those fields, so it reaches the same views.

The buttons need the same treatment. Each of them sets visibility, text and a click handler, and only the handler differs. A second helper takes the id, the text and the handler, and the handler bodies stay where they are. The early return for empty text also stays in each setter, so an empty label still leaves the button untouched and keeps nothing for later. The listener is still read when the click happens, so setListener needs no change and remains free to come before or after the button setters.

For setTopImage I keep the rule that only positive ids count, but check it before anything is kept. With the new lines setTopImage(0) returns at once whether or not build() has run, and a positive id is either applied immediately or kept. setMessageGravity has no condition, so it simply goes through the gate. The captured parameters become final, which changes nothing for callers and suits the anonymous classes this file already uses.

Existing callers should see no difference. The settings screen calls build() directly after the constructor and then sets image, title, buttons and cancelability on the result, so every one of its calls takes the immediate path. All signatures keep their parameter types and their return types. The one thing a caller can newly run into is forgetting build() altogether: the setters no longer crash, and show() does nothing, so the mistake is quieter. That agrees with how show() and dismiss() already treat a missing build(), and the header comment should state it together with the new rule.

Going back to the examples under the new lines: setTitle("Rate us") before build() adds one change to the list and returns the builder. When build() replays it, the title view becomes visible with that text. setTitle("") is kept too and ends in GONE. Two early calls, setTitle("A") and then setTitle("B"), leave "B" showing, since the second runs last. The same calls after build() run straight away with the same outcome.

A test should pin down that equivalence: the same sequence of setters before and after build() must leave the same visibility, text and cancelability. I would include the pair of closing switches in both orders, a null title against a title never set, a button whose listener is attached after build(), and a second build() that starts from the defaults. It should also check that an early setCancelable(true) survives the defaults, because that is what a misplaced replay would break first.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives one dialog from the dialog_to_score layout. The constructor only captures the
- * display; build() inflates the views and creates the Dialog, so every setter that touches a view
- * or the dialog must follow build(), while show() and dismiss() quietly do nothing before it. The
- * view setters return this for chaining, and text setters hide their view when given empty text.
+ * display; build() inflates the views and creates the Dialog. Setters may be called before or
+ * after build(): earlier calls are kept and replayed by it in order, later ones act at once.
+ * show() and dismiss() quietly do nothing before build(). The view setters return this for
+ * chaining, and text setters hide their view when given empty text.
  * Every button set with non-empty text dismisses the dialog on click, and the positive and
  * negative buttons also report to the listener first.
  */
@@ -22,7 +23,15 @@
 
 import cn.lanmevio.common.view.ToScoreDialogTopImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogBuilder {
+
+    /**
+     * Changes requested before build(), in call order; build() replays and clears them.
+     */
+    private final List<Runnable> pendingChanges = new ArrayList<>();
 
     public Context context;
     public Display display;
@@ -67,13 +76,19 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.setContentView(view);
         // The dialog starts out closable neither by the back key nor by an outside touch;
-        // setCancelable and setCanceledOnTouchOutside can relax this after build().
+        // setCancelable and setCanceledOnTouchOutside can relax this before or after build().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
         // Content width is 80% of the display width, truncated to int: a display 1080 pixels wide
         // gives 864; height wraps the content.
         contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        // Replayed last, so that changes requested before build() win over the defaults above.
+        for (Runnable change : pendingChanges) {
+            change.run();
+        }
+        pendingChanges.clear();
 
         return this;
     }
@@ -89,46 +104,77 @@
         dialog.dismiss();
     }
 
-    public DialogBuilder setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
-        return this;
-    }
-
-    public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-        return this;
+    /**
+     * Runs the change at once when the dialog exists, otherwise keeps it for build().
+     */
+    private DialogBuilder apply(Runnable change) {
+        if (dialog == null) {
+            pendingChanges.add(change);
+        } else {
+            change.run();
+        }
+        return this;
+    }
+
+    /**
+     * Takes a view id because the view fields are still null before build(). A null or empty text
+     * hides the view with GONE, so it takes no space; TextUtils.isEmpty treats null as empty.
+     */
+    private DialogBuilder applyText(final int viewId, final String text) {
+        return apply(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatTextView textView = dialog.findViewById(viewId);
+                if (TextUtils.isEmpty(text)) {
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText(text);
+                }
+            }
+        });
+    }
+
+    private void applyButton(final int buttonId, final String text, final View.OnClickListener onClick) {
+        apply(new Runnable() {
+            @Override
+            public void run() {
+                AppCompatTextView button = dialog.findViewById(buttonId);
+                button.setVisibility(View.VISIBLE);
+                button.setText(text);
+                button.setOnClickListener(onClick);
+            }
+        });
+    }
+
+    public DialogBuilder setCancelable(final boolean cancelable) {
+        return apply(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCancelable(cancelable);
+            }
+        });
+    }
+
+    public DialogBuilder setCanceledOnTouchOutside(final boolean canceledOnTouchOutside) {
+        return apply(new Runnable() {
+            @Override
+            public void run() {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+        });
     }
 
     public DialogBuilder setTitle(String title) {
-        // A null or empty title hides the view with GONE, so it takes no space; TextUtils.isEmpty
-        // treats null as empty.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        return this;
+        return applyText(R.id.tv_title, title);
     }
 
     public DialogBuilder setMessage(String message) {
-        if (TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        }
-        return this;
+        return applyText(R.id.tv_message, message);
     }
 
     public DialogBuilder setSubMessage(String subMessage) {
-        if (TextUtils.isEmpty(subMessage)) {
-            subMessageView.setVisibility(View.GONE);
-        } else {
-            subMessageView.setVisibility(View.VISIBLE);
-            subMessageView.setText(subMessage);
-        }
-        return this;
+        return applyText(R.id.tv_sub_message, subMessage);
     }
 
 
@@ -137,26 +183,32 @@
         return this;
     }
 
-    public DialogBuilder setTopImage(int imageId) {
+    public DialogBuilder setTopImage(final int imageId) {
         // Only positive resource ids are applied; zero or a negative value keeps whatever image
         // the layout set.
-        if (imageId > 0)
-            topImage.setImageResource(imageId);
-        return this;
-    }
-
-    public DialogBuilder setMessageGravity(int gravity) {
-        messageView.setGravity(gravity);
-        return this;
+        if (imageId <= 0) return this;
+        return apply(new Runnable() {
+            @Override
+            public void run() {
+                topImage.setImageResource(imageId);
+            }
+        });
+    }
+
+    public DialogBuilder setMessageGravity(final int gravity) {
+        return apply(new Runnable() {
+            @Override
+            public void run() {
+                messageView.setGravity(gravity);
+            }
+        });
     }
 
     public DialogBuilder setPositiveButton(String text) {
         // Empty text leaves the button untouched, keeping the visibility the layout gives it, and
         // wires no click handler.
         if (TextUtils.isEmpty(text)) return this;
-        positiveButton.setVisibility(View.VISIBLE);
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        applyButton(R.id.tv_positive, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Notifies the listener, if any, before dismissing; the dialog goes away even with
@@ -171,9 +223,7 @@
 
     public DialogBuilder setNegativeButton(String text) {
         if (TextUtils.isEmpty(text)) return this;
-        negativeButton.setVisibility(View.VISIBLE);
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
+        applyButton(R.id.tv_negative, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
@@ -186,9 +236,7 @@
 
     public DialogBuilder setCancelButton(String text) {
         if (TextUtils.isEmpty(text)) return this;
-        cancelButton.setVisibility(View.VISIBLE);
-        cancelButton.setText(text);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
+        applyButton(R.id.tv_cancel, text, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Cancel only dismisses; DialogListener has no callback for it.
